The shelf adapter has no way to tell the shelf screen when the selection changes in edit mode. The screen has to rebuild the selected id list after every tap just to update a delete button or a select-all label, and it cannot ask whether every book is selected. The header's checkbox is also out of step with the data: tapping it flips the tick, but the first book's selected flag never changes, so the book is left out of the selection. I want the screen to be told the selected and total counts whenever the selection changes, and I want the header checkbox to really select its book.

This adapter keeps its edit and selection state on the models. Four public methods change that state. setShelfItemSelectMode flips one book and calls notifyItemChanged. setShelfEditModeWithOutSelectState and setEditMode clear every selection while switching edit mode, then call notifyDataSetChanged. setBooksAllSelectState sets every book to one state. Each method rebinds rows and returns, and none of them reports back. A caller that wants to show "3 selected", or to flip a select-all label once the last book is ticked, has to call getSelectedBookIds or getSelectedItems after every change and compare the size itself. Nothing in the adapter tells the caller that a change happened.

The shelf screen drives all four of these methods, and it reads getSelectedBookIds when it deletes. It is the natural place for a counter or a select-all toggle to live. Today it would have to recompute at every call site that touches selection, and it would miss any change that starts inside the adapter.

One change does start inside the adapter already. In renderTopItem, edit mode shows the first_book_select_flag CheckBox and sets it checked from item.isSelected(). No click handling is attached. A CheckBox toggles its own checked state on tap, so the user sees a tick while the model's selected flag stays false. getSelectedBookIds walks getData() and checks isSelected(), so the header book is silently left out of a delete the user thinks includes it. The next rebind, such as notifyDataSetChanged from select-all, snaps the tick back to the model value. That is a real mismatch, and it is the same concern as the missing callback: selection has to go through one path that updates the model and tells the listener.

So the plan has two parts. First, a selection listener interface on the adapter, set the same way the existing OnItemChildClickListener is set. It receives the selected count and the total count. Second, a click handler on the header checkbox that routes the tap through setShelfItemSelectMode. Then the model, the rebind and the notification all happen in one place. I also want two small queries, a selected count and an all-selected check, so the screen can read the current state at any time without building a list.

I considered giving the screen only getSelectedCount and letting it poll after each of its own calls. That fixes nothing for the header checkbox, whose change the screen never initiates. Another option is to pass the header tap through childClickListener and leave the toggling to the screen. But that listener's contract is cover and action-label clicks, reported with the cover as contentView. The screen's existing handler probably opens the book or toggles selection based on that shape, and giving it a third source of events would change what it receives today. A separate listener leaves the existing callback exactly as it is.

Inside setShelfItemSelectMode I compare the old flag with the requested one before setting it, and I only notify the listener when they differ. The notifyItemChanged call stays unconditional, as it is now, so rebinding behaves the same for callers. The shelf screen calls this method with explicit true and false values, probably from its item click handling. Calling it twice with the same value should not fire the callback twice, because a listener that animates a counter would otherwise pulse for no change. The early return for an out-of-range position stays first, so an ignored call reports nothing. The doc comment says the method only checks the upper bound and needs a non-negative position. That stays true. I add that the listener hears only real changes.

setBooksAllSelectState, setEditMode and setShelfEditModeWithOutSelectState each call the dispatcher after notifyDataSetChanged. For the two edit-mode methods I dispatch unconditionally. They clear every selection, so after them the count is always zero, and telling the listener so is harmless even when nothing was selected before. Leaving edit mode is exactly when a "n selected" label needs resetting. The dispatcher reads getSelectedCount and getData().size() at call time. The numbers are therefore computed after the loop has finished, not partway through.

For the header checkbox, the handler reads baseViewHolder.getAdapterPosition() at click time, as the cover and action-label handlers already do. That way it stays right if items move after binding. getAdapterPosition returns a negative value while a change is pending, and setShelfItemSelectMode only checks the upper bound, so I return early when the position is below zero. The state to pass is selectFlag.isChecked(). The CheckBox has already toggled itself by the time onClick runs, so isChecked is the user's intended new state. setShelfItemSelectMode then writes it to the model and calls notifyItemChanged on the header position. The rebind sets the same checked value, so nothing flickers. Outside edit mode the box is GONE and unchecked, and I clear its click listener so a recycled header carries no stale handler.

While touching that block I pull the CheckBox into a local, instead of calling getView four times and casting twice. That is the same view lookup, done once. I update the comment above it so it says the box now also writes back to the model.

Two examples. Take a shelf of five books with edit mode on and nothing selected. Under the present lines, select-all calls setBooksAllSelectState(true), all rows rebind, and the screen hears nothing. It must call getSelectedBookIds, which returns five ids, to learn the count. Under the new lines, the same call rebinds and then calls onSelectionChanged(5, 5), and isAllSelected returns true. Now the user taps the header checkbox. Today the tick disappears, but the model still says selected, so getSelectedBookIds still returns five ids, the header book among them, and a delete would remove a book that shows as unticked. After the change, the tap calls setShelfItemSelectMode(0, false), the flag really changes, the listener gets (4, 5), and isAllSelected returns false.

A second case: the screen calls setShelfItemSelectMode(2, true) when book 2 is already selected. Today the row rebinds and that is all. After the change the row still rebinds, but no callback fires, because the state did not change. For setShelfItemSelectMode(7, true) on a five-book shelf, both versions return immediately and nothing is notified.

There are limits to state plainly. isAllSelected treats an empty shelf as not all selected, so a select-all label on an empty shelf does not read as done. The listener fires only from the adapter's own selection methods. If the screen replaces or removes data after a delete, through the base adapter's data methods, the counts can change without a callback. The screen should read getSelectedCount after such a replacement, or simply reset with setEditMode, which it probably already does when it leaves edit mode after deleting. getSelectedItems and getSelectedBookIds keep their order and content.

A test should pin down several things. setBooksAllSelectState(true) on n books reports (n, n). Repeating setShelfItemSelectMode with an unchanged value reports nothing. An out-of-range position reports nothing. Both edit-mode methods report a zero selected count. Simulating a click on the header checkbox in edit mode leaves the first book's id in, or out of, getSelectedBookIds to match the tick. It is also worth checking that the existing child click listener still receives only cover and action-label clicks, with the cover as contentView.

@@ -54,6 +54,11 @@
      * click time, so it may be set after binding.
      */
     private OnItemChildClickListener childClickListener;
+    /**
+     * Null until setOnSelectionChangedListener is called; told the selected and total counts after
+     * the selection methods of this adapter change the models.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public NewBookshelfAdapter(Context context) {
         this.mContext = context;
@@ -237,19 +242,31 @@
         });
 
         // Cells are recycled, so the checkbox is always reset: shown and checked to match
-        // selection in edit mode, hidden and unchecked otherwise.
+        // selection in edit mode, hidden and unchecked otherwise. In edit mode a tap on the
+        // checkbox writes the new state back to the model, so the tick and the selected ids agree.
+        CheckBox selectFlag = baseViewHolder.getView(R.id.first_book_select_flag);
         if (item.isEditMode()) {
-            baseViewHolder.getView(R.id.first_book_select_flag).setVisibility(View.VISIBLE);
-            ((CheckBox) baseViewHolder.getView(R.id.first_book_select_flag)).setChecked(item.isSelected());
+            selectFlag.setVisibility(View.VISIBLE);
+            selectFlag.setChecked(item.isSelected());
+            selectFlag.setOnClickListener(v -> {
+                int position = baseViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                // The checkbox has already toggled itself, so its state is the wanted selection.
+                setShelfItemSelectMode(position, selectFlag.isChecked());
+            });
         } else {
-            baseViewHolder.getView(R.id.first_book_select_flag).setVisibility(View.GONE);
-            ((CheckBox) baseViewHolder.getView(R.id.first_book_select_flag)).setChecked(false);
+            selectFlag.setVisibility(View.GONE);
+            selectFlag.setChecked(false);
+            selectFlag.setOnClickListener(null);
         }
     }
 
     /**
      * Only the upper bound is checked, so position must be non-negative; position 0 rebinds the
-     * header, whose checkbox then reflects the new state.
+     * header, whose checkbox then reflects the new state. The row is always rebound, but the
+     * selection listener is told only when the state really changes.
      */
     public void setShelfItemSelectMode(int position, boolean selectState) {
         if (position >= getData().size()) {
@@ -257,8 +274,13 @@
         }
 
         BookShelfDataModel book = getData().get(position);
+        boolean changed = book.isSelected() != selectState;
         book.setSelected(selectState);
         notifyItemChanged(position);
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -271,6 +293,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean isEditMode) {
@@ -279,6 +302,7 @@
             b.setEditMode(isEditMode);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -289,6 +313,7 @@
             b.setSelected(selectState);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -331,4 +356,49 @@
     public void setOnItemChildClickListener(OnItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
+
+    /**
+     * Counts the selected books, header included, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookShelfDataModel b : getData()) {
+            if (b.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the shelf has at least one book and every book is selected; an empty shelf is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Reports the counts as they stand after the change has been applied to every model.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    /**
+     * Told after the selection methods of this adapter, or a tap on the header checkbox, change
+     * the selection; edit mode switches always report, with a selected count of zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 }
